Opening the image viewer for a TransactionDTO loads every attached image on the main thread, one URL after another, before the first page can appear. With many or large receipts the screen can hang on opening, and every bitmap stays in memory however few pages the user looks at. The viewer should open straight away, show a progress spinner on a page whose image is still loading, and load such images only as their pages come near. Page order, page count, zoom limits and arrow behaviour must stay as they are, as must images from a Transaction.

The cost sits in the transactionDTO branch of onCreate. It takes the list of URLs, points a single Image at each one in turn, calls imageData() and appends the resulting bitmap to imagesArray. Only when the loop is finished does it notify the adapter. All of that runs on the main thread inside onCreate, so nothing can be drawn until the last image is in.

I infer that imageData() reads and decodes an image, since it turns a URL string into a Bitmap. Whether it reads from local storage or from somewhere slower does not matter to the argument: decoding a photographed receipt is already work that does not belong in onCreate. With three URLs the present loop makes three such calls before the first page exists. With twenty it makes twenty, even if the user looks at one picture and leaves.

Memory has the same cause. imagesArray holds strong references to every bitmap for as long as the activity lives. The pager discards distant page views through destroyItem, but that frees nothing substantial, because the list still owns the pixels behind them.

So the viewer needs to keep URLs rather than bitmaps for this kind of extra, and turn a URL into a bitmap when the pager asks for its page. instantiateItem is the natural moment, since the pager calls it only for the selected page and its neighbours, one on each side by default. I keep imagesArray for bitmaps that are already at hand and put a second list, imagesURLs, beside it. A small wrapper type per page would also work, but two lists express the rule directly: bitmaps come first, URLs follow.

That rule preserves today's order when an intent carries both extras. Take a transaction with two bitmaps and a DTO with three URLs. At present the DTO images are appended to the transaction's own list, giving five entries, and position 3 is the second DTO image. With two lists the count is 2 + 3 = 5, and position 3 maps to imagesURLs.get(3 - 2), index 1, which is again the second DTO image. As a side benefit, the list that transaction.imagesArray() hands over is no longer appended to by the viewer.

The count has to come from one place, because both getCount and updateNavigationButtons depend on it. If the arrows kept looking at imagesArray.size(), a DTO with three URLs and no transaction would leave the next arrow disabled on the first page, since 0 < -1 is false. With a shared imagesCount() the test becomes 0 < 2 and the arrow is enabled, as it is today. The full count is known as soon as the URLs are, so it never grows while images arrive.

Loading lazily but still on the main thread would be the smaller step, and it would cure the memory use and most of the opening delay. It would also move the stall into the swipe, where a neighbouring page is built just as the user expects smooth movement. I therefore load in the background with AsyncTask, which delivers its result on the main thread, where the page view may be touched. A private executor would need its own hand-over and would be harder to control from a test. The price is that AsyncTask usually runs tasks one at a time on a queue shared by the whole app, so a long task elsewhere could hold an image back; that is worth checking.

The single reused Image is fine in a sequential loop but not here, where a load may still be running when the next page is requested. Each load creates its own Image and sets the URL on it once. This assumes that Image can be created and read off the main thread. That is probably so for a class that only needs a URL string to give back a bitmap, but it still has to be confirmed.

While a load runs, the page shows a centred ProgressBar. I create the GestureImageView only when the bitmap has arrived, rather than adding an empty one early and filling it later. A zoomable view probably works out its starting scale from the bitmap and its own size, and today it always has its bitmap before it is added to a parent. Keeping that sequence means I do not have to rely on how it reacts to a late image. The set-up moves into showImage, so both kinds of page get the same scale limits, 0.1f and 19.0f, and the same FIT_CENTER.

Loads must not outlive their page. If the user swipes on quickly, destroyItem removes the page and its load should be cancelled, which also lets queued loads for skipped pages drop out before they start. The load is stored as the tag of the page view, so destroyItem can find it; for a page that had its bitmap from the start the tag is null. Cancelling a load that has already finished does nothing. I use cancel(false) so that a read under way is not interrupted halfway; its result is simply thrown away.

Leaving the screen is a separate case, because the pager is not asked to destroy its pages when the activity goes. A rotation in the middle of a load would otherwise have a dead activity build views. For that reason the running loads are also kept in a list, and onDestroy cancels them all. The list is only touched on the main thread, in instantiateItem, destroyItem, onPostExecute and onDestroy, so it needs no locking. I register the load before starting it, so that even an environment which runs tasks immediately finds consistent state when onPostExecute removes it.

When imageData() returns null, the present code puts null into the list and hands it to setImageBitmap. The new path hands the same null to the same call once the load ends, so the spinner disappears and the page is whatever it is today. I do not add an error message, since that would be a new behaviour with new text.

There is one trade-off to accept. A loaded URL image is not remembered after its page is destroyed, so swiping far away and back loads it again behind a spinner. Remembering the bitmaps would bring back the memory growth this is meant to end, and neighbouring pages stay built anyway, so an ordinary step back is immediate. Images from a Transaction still arrive as finished bitmaps from imagesArray(), and making those lazy is not something this class can do alone.

Tests should pin down that a DTO with three URLs gives three pages at once, that a URL page holds a spinner first and a GestureImageView afterwards, that five mixed images keep their order, and that the next arrow is disabled on the last page only. Destroying the activity during a load should leave the page untouched. A Robolectric test for receipt syncing already builds this activity; if it inspects a page's image immediately, it may have to let background tasks finish first, which should be checked.

@@ -1,14 +1,17 @@
 /*
  * Shows a transaction's attached images as swipeable, zoomable pages, with previous and next
  * buttons. onCreate reads a serialized Transaction or TransactionDTO from the launching intent's
- * extras, fills imagesArray with bitmaps and notifies the inner pager adapter, which builds one
- * GestureImageView page per bitmap. currentImageNum is the shared state: onPageSelected sets it
+ * extras, fills imagesArray with bitmaps and imagesURLs with images still to be loaded, and
+ * notifies the inner pager adapter, which builds one page per entry. A bitmap is shown at once; a
+ * URL page shows a spinner until its ImageLoadTask delivers the bitmap, and the load is cancelled
+ * when the page goes away. currentImageNum is the shared state: onPageSelected sets it
  * from the pager, and updateNavigationButtons reads it to enable or disable the arrows. Button
  * clicks move the pager, which then reports the new page back through onPageSelected.
  */
 package com.obdetra.androidphone.ObjectTables.TransactionImages;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.obdetra.androidphone.CustomObjects.ButtonWithPressedStateShadow;
@@ -40,10 +44,19 @@
   private ButtonWithPressedStateShadow nextImageButton;
 
   /**
-   * Backing list for the adapter; getCount and instantiateItem read it directly, so after the list
-   * is replaced or appended to, the adapter must be notified.
+   * Bitmaps that are already at hand; they make up the first pages. The adapter reads this list
+   * and imagesURLs directly, so after either of them changes, the adapter must be notified.
    */
   private List<Bitmap> imagesArray = new ArrayList<Bitmap>();
+  /**
+   * URLs of the images on the pages after those of imagesArray; each is loaded when its page is
+   * built.
+   */
+  private final List<String> imagesURLs = new ArrayList<String>();
+  /**
+   * Loads whose page is still waiting for its image; used on the main thread only.
+   */
+  private final List<ImageLoadTask> runningLoads = new ArrayList<ImageLoadTask>();
   /**
    * Index of the page the pager last reported as selected; it starts at the first image.
    */
@@ -86,8 +99,8 @@
         Transaction transaction = (Transaction) bundle.getSerializable("transaction");
 
         if (transaction != null){
-          // Replaces the initial empty list with the transaction's own list; a transactionDTO
-          // extra handled below appends to this same list.
+          // Replaces the initial empty list with the transaction's own list; the images of a
+          // transactionDTO extra handled below follow on the pages after these.
           imagesArray = transaction.imagesArray();
 
           adapter.notifyDataSetChanged();
@@ -98,14 +111,8 @@
 
       if (bundle.containsKey("transactionDTO")) {
         TransactionDTO transaction = (TransactionDTO) bundle.getSerializable("transactionDTO");
-        List<String> imagesURLs = transaction.getImagesURLsArray();
-        // One Image object is reused for every URL: each pass points it at the next URL and takes
-        // the bitmap from imageData().
-        Image img = new Image();
-        for (int i = 0; i < imagesURLs.size(); i++) {
-          img.setImageUrlStr(imagesURLs.get(i));
-          imagesArray.add(img.imageData());
-        }
+        // Only the URLs are taken here; the adapter starts the load when it builds the page.
+        imagesURLs.addAll(transaction.getImagesURLsArray());
         adapter.notifyDataSetChanged();
         updateNavigationButtons();
       }
@@ -120,7 +127,25 @@
    */
   private void updateNavigationButtons(){
 	  prevImageButton.setEnabled(currentImageNum > 0);
-	  nextImageButton.setEnabled(currentImageNum < (imagesArray.size() - 1));
+	  nextImageButton.setEnabled(currentImageNum < (imagesCount() - 1));
+  }
+
+  /**
+   * Number of pages, whether or not their images are loaded yet.
+   */
+  private int imagesCount() {
+    return imagesArray.size() + imagesURLs.size();
+  }
+
+  @Override
+  public void onDestroy() {
+    // The pager does not call destroyItem when the activity goes away, so the loads that are still
+    // running are cancelled here.
+    for (ImageLoadTask load : runningLoads) {
+      load.cancel(false);
+    }
+    runningLoads.clear();
+    super.onDestroy();
   }
 
   @Override
@@ -151,6 +176,62 @@
     updateNavigationButtons();
   }
 
+  /**
+   * Fills the page with a zoomable view of the bitmap.
+   */
+  private void showImage(RelativeLayout page, Bitmap bitmap) {
+    GestureImageView imgView = new GestureImageView(ImagesViewerActivity.this);
+    imgView.setMinScale(0.1f);
+    imgView.setMaxScale(19.0f);
+    imgView.setImageBitmap(bitmap);
+    imgView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    imgView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    page.addView(imgView);
+  }
+
+  /**
+   * Puts a spinner on the page and starts loading its image. The load is kept as the page's tag,
+   * so that destroyItem can cancel it.
+   */
+  private void startLoading(RelativeLayout page, String imageURL) {
+    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    params.addRule(RelativeLayout.CENTER_IN_PARENT);
+    page.addView(new ProgressBar(ImagesViewerActivity.this), params);
+
+    ImageLoadTask load = new ImageLoadTask(page);
+    page.setTag(load);
+    runningLoads.add(load);
+    load.execute(imageURL);
+  }
+
+  /**
+   * Loads one image off the main thread and shows it on its page in place of the spinner. After a
+   * cancel, onPostExecute is not called and the page is left alone.
+   */
+  private class ImageLoadTask extends AsyncTask<String, Void, Bitmap> {
+    private final RelativeLayout page;
+
+    public ImageLoadTask(RelativeLayout page) {
+      super();
+      this.page = page;
+    }
+
+    @Override
+    protected Bitmap doInBackground(String... urls) {
+      // Each load has an Image of its own, so no other load can change the URL under it.
+      Image img = new Image();
+      img.setImageUrlStr(urls[0]);
+      return img.imageData();
+    }
+
+    @Override
+    protected void onPostExecute(Bitmap bitmap) {
+      runningLoads.remove(this);
+      page.removeAllViews();
+      showImage(page, bitmap);
+    }
+  }
+
   @SuppressWarnings("unused")
   private class ContentScrollPagerAdapter extends PagerAdapter {
     public ContentScrollPagerAdapter() {
@@ -159,31 +240,36 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-      container.removeView((View) object);
+      View page = (View) object;
+      // Only pages built from a URL carry a load; cancelling a finished one has no effect.
+      ImageLoadTask load = (ImageLoadTask) page.getTag();
+      if (load != null) {
+        load.cancel(false);
+        runningLoads.remove(load);
+      }
+      container.removeView(page);
     }
 
     @Override
     public int getCount() {
-      return imagesArray.size();
+      return imagesCount();
     }
 
     @Override
     public int getItemPosition(Object object) {
       // Reporting every page as gone makes the pager rebuild all pages after notifyDataSetChanged,
-      // so newly loaded bitmaps replace the stale views.
+      // so no page built from the earlier contents of the lists stays behind.
       return POSITION_NONE;
     }
 
     @Override
     public Object instantiateItem(View container, int position) {
       RelativeLayout viewLayout = new RelativeLayout(ImagesViewerActivity.this);
-      GestureImageView imgView = new GestureImageView(ImagesViewerActivity.this);
-      imgView.setMinScale(0.1f);
-      imgView.setMaxScale(19.0f);
-      imgView.setImageBitmap(imagesArray.get(position));
-      imgView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-      imgView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-      viewLayout.addView(imgView);
+      if (position < imagesArray.size()) {
+        showImage(viewLayout, imagesArray.get(position));
+      } else {
+        startLoading(viewLayout, imagesURLs.get(position - imagesArray.size()));
+      }
       ((ViewPager) container).addView(viewLayout, 0);
       return viewLayout;
     }
